On the sub-task detail screen, the activity pager has two tabs: everything, and replies only. Every refresh sends the user back to the first tab. Refreshes happen after posting a reply, finishing or reopening the task, and returning from child-task creation. Someone reading replies only loses their place each time they post. The pager's height is also always taken from the first tab's list, so the replies-only tab leaves a large empty area below its rows. The selected tab should survive a refresh, and the pager should be as tall as the tab being shown. An empty tab should collapse to nothing rather than get a bogus size.

The screen puts two ListViews inside a ViewPager, and all of it sits inside one ScrollView. Because a ListView nested in a ScrollView cannot scroll on its own, `applyListHeight` gives each list a fixed height. That height is the sum of the measured row heights from `measureListHeight`, plus the divider height times the row count minus one. The ViewPager needs an explicit height as well. Today that comes from the boolean `applyViewPager` argument: the page-1 call passes true, the page-2 call passes false. So the pager is always exactly as tall as the combined log-and-reply list, whichever page is showing.

The second problem sits in `updateViews`. Every successful `loadTaskDetail` builds a fresh `TaskPagerAdapter`, calls `viewPager.setAdapter(adapter)`, and then re-binds `pagerTab`. `setAdapter` resets the pager's current item to 0. The reload path runs after a successful reply in `sendReply`, after the finish popup's callback, and after returning from child-task creation. So a user on the "只看回复" tab who posts a reply is moved back to "全部" by the refresh the reply itself triggers. No field remembers which page was selected, so `updateViews` has nothing to restore.

Take an example with 3 logs and 4 replies, every row 100 px tall and a 2 px divider. Page 1 holds 7 rows, so its list gets 700 + 2*6 = 712 px. Page 2 holds 4 rows and gets 400 + 2*3 = 406 px. The pager is set to 712 px in both cases. On page 2 that leaves 306 px of blank space under the last reply, and the ScrollView still lets the user scroll into it.

I want two pieces of state. One is the index of the selected page. The other is the list height of each page from the most recent `updateViews`. With those, the pager height can follow the selection, and the selection can be put back after a reload. I will keep the index in a `currentPage` int and the heights in a two-element `pageHeights` array indexed like `pageViews`. `applyListHeight` will stop touching the pager. It will size its list and return the height it set. `updateViews` then stores the two results and calls a small `applyPagerHeight(position)`, which copies the stored height of that page into the pager's layout params. The boolean parameter goes away, since deciding which page drives the pager is no longer a fixed property of each call.

To learn when the user changes pages, I am registering a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It records the position and resizes the pager. I add it once in `initViews`, not in `updateViews`, because the pager instance lives for the whole activity while adapters come and go. Adding it on every reload would stack up duplicate listeners. I use `addOnPageChangeListener` rather than the older single-slot `setOnPageChangeListener` on purpose. The tab indicator probably hooks itself to the pager when `pagerTab.setViewPager` is called. With the old setter, one of the two listeners could silently replace the other. The add-style list coexists with that slot. Whether the custom `TabPageIndicator` uses one or the other still has to be checked, but either way the add-style registration does not displace it.

Restoring the page means calling `viewPager.setCurrentItem(currentPage, false)` after the adapter is attached and the indicator is re-bound. Smooth scrolling is off so a refresh does not animate a slide from page 0. If the saved page is 1, the pager sits at 0 right after `setAdapter`, so `setCurrentItem` dispatches `onPageSelected(1)`. Our listener then writes 1 back into `currentPage` and applies the old stored height, briefly. Right after that, the new list heights are computed and `applyPagerHeight(currentPage)` runs again with fresh values. The final state is therefore correct. The indicator should pick up the selection through its own page-change hook, so the highlighted tab matches. Because the adapter's count is fixed at 2, any stored index is valid. The bounds check in `applyPagerHeight` is only a cheap safeguard.

While separating the list sizing from the pager sizing, I noticed an arithmetic flaw that this feature would make visible. For an empty adapter, `measureListHeight` returns 0, and the divider term is `getDividerHeight() * (0 - 1)`, which is negative. With a 2 px divider the height becomes -2, the same value as `WRAP_CONTENT`. With a 1 px divider it becomes -1, the same as `MATCH_PARENT`. Today this mostly hides on page 1, since a task with no logs and no replies is rare. Once the pager follows page 2, a task with logs but no replies is ordinary, and the pager would inherit one of those special values. So the divider count becomes `Math.max(0, adapter.getCount() - 1)`, and an empty list gets exactly 0. For every non-empty list the result is the same as before: 712 and 406 in the example.

With the new lines, the same example keeps the pager at 712 px on page 1. Switching to page 2 shrinks it to 406 px, and the ScrollView clamps its scroll offset if the user was further down than the new content allows. If the user then posts a reply, the reload builds a fresh adapter, returns to page 2 and sizes the pager to 500 + 2*4 = 508 px, now that there are 5 replies. A task with logs and no replies shows an empty replies tab of height 0 rather than a layout value of -2 or -1.

The sticky-header logic in `onScrollChange` reads `childTaskLayoutTop` and `pageContainerTop`, which are captured 300 ms after each `updateViews`. The tab row sits above the pages, so resizing the pager probably does not move either captured top. I am leaving that delayed capture alone. The titles in `tabTitles` are still written before the adapter is attached, so the indicator keeps reading the new counts.

I considered simpler alternatives. One is to skip rebuilding the adapter on reload and only call `notifyDataSetChanged`. That would keep the page, but the indicator is probably re-bound for its titles anyway, and the height problem would remain. Another is to let the pager wrap its content, but a stock ViewPager does not measure its children that way. Explicit heights per page fit the approach the file already takes for the lists.

A test should pin down several things. After a reload triggered while page 2 is selected, `viewPager.getCurrentItem()` should still be 1. The pager's layout height should equal the page-2 list height while page 2 is showing, and the page-1 height after switching back. An adapter with zero rows should produce a list height of 0, not a negative value. A non-empty adapter should still produce the rows plus dividers between them. Swiping between pages should not add listeners, because the count registered on the pager stays at the one added in `initViews`.

@@ -178,6 +178,16 @@
      */
     private List<TaskChildDetailModel.ContentBean.TaskReplyBean> taskReplies = new ArrayList<>();
     private List<TaskChildDetailModel.ContentBean.TaskLogsBean> taskLogs = new ArrayList<>();
+    /**
+     * Index of the tab the user is viewing; kept across reloads so a refresh does not jump back
+     * to the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * List heights of the two pages from the last updateViews, indexed like pageViews. The
+     * ViewPager takes the height of whichever page is selected.
+     */
+    private int[] pageHeights = new int[2];
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -285,6 +295,15 @@
         pagerTab = (TabPageIndicator) this.findViewById(R.id.pager_tab);
         pagerTab.setTabPadding(10);
         pagerTab.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        // Registered once here rather than on each reload. Tracks the selected page and resizes
+        // the pager to it, so the shorter replies-only page is not padded to the combined page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                applyPagerHeight(position);
+            }
+        });
 
         // Pages are inflated without a parent; TaskPagerAdapter attaches them later. Index 0 is
         // the combined log and reply page, index 1 is replies only.
@@ -722,12 +741,14 @@
         // adapter is attached so the indicator reads the new titles.
         tabTitles[0] = "全部 " + (taskLogs.size() + taskReplies.size());
         tabTitles[1] = "只看回复 " + taskReplies.size();
-        // A fresh adapter is built on every reload; it reuses the same two page views.
+        // A fresh adapter is built on every reload; it reuses the same two page views. Setting an
+        // adapter moves the pager back to page 0, so the page the user was on is selected again.
         TaskPagerAdapter adapter = new TaskPagerAdapter();
         viewPager.setAdapter(adapter);
 
         pagerTab.setViewPager(viewPager);
         pagerTab.setIsTask(true);
+        viewPager.setCurrentItem(currentPage, false);
 
         //设置控件距离顶部的高度
         new Handler().postDelayed(new Runnable() {
@@ -739,29 +760,39 @@
         }, 300);
 
         //设置listView的高度
-        applyListHeight(page1List, adapter1, true);
-        applyListHeight(page2List, adapter2, false);
+        pageHeights[0] = applyListHeight(page1List, adapter1);
+        pageHeights[1] = applyListHeight(page2List, adapter2);
+        // The pager follows the selected page rather than always page 0.
+        applyPagerHeight(currentPage);
     }
 
     /**
      * A ListView nested in a ScrollView is given a fixed height equal to all its rows plus the
      * dividers between them. For example, 3 rows of 100 px with a 2 px divider give 300 + 2*2 =
-     * 304.
-     */
-    private void applyListHeight(ListView listView, BaseAdapter adapter, boolean applyViewPager) {
+     * 304. An empty list gets 0. The height is returned so the ViewPager can be sized to the
+     * selected page.
+     */
+    private int applyListHeight(ListView listView, BaseAdapter adapter) {
         //获取ListVIew中item的总高度
         int listViewHeight = measureListHeight(listView, adapter);
         //获取ListView的LayoutParams及其高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows, so an empty list has none instead of a negative count.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
         //重新设置ListView的LayoutParams
-        params.height = listViewHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = listViewHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
-        // Only the caller passing true resizes the ViewPager to the list's height.
-        if (applyViewPager) {
-            ViewGroup.LayoutParams params1 = viewPager.getLayoutParams();
-            params1.height = params.height;
-            viewPager.setLayoutParams(params1);
-        }
+        return params.height;
+    }
+
+    /**
+     * Sizes the ViewPager to the stored list height of the page at position.
+     */
+    private void applyPagerHeight(int position) {
+        if (position < 0 || position >= pageHeights.length) return;
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = pageHeights[position];
+        viewPager.setLayoutParams(params);
     }
 
     //获取ListVIew中item的总高度
